When a user starts a video call and refuses only the microphone, or only the camera, they get no explanation and no offer to open settings. The call is simply reported as denied, because the dialogs appear only if both permissions are refused. A call needs both, so refusing either one should lead to the same guidance, and the dialog should ask only for what is still missing. Optional permissions such as Bluetooth must still not block a call or trigger a dialog. Notification and media capture prompts should keep their texts, buttons and results, and all three requests should follow one rule.

The video call request has two different ideas of what it needs. The final result callback requires CAMERA and RECORD_AUDIO together in grantedList before it sets onVideoPermissionsUpdated to GRANTED. The two dialog callbacks, however, act only when CAMERA and RECORD_AUDIO are both in deniedList. The opposite of "both granted" is "at least one denied", so the conditions leave a gap between them: exactly one core permission is refused, the result is DENIED, and no dialog is shown.

The existing comments confirm this. The explain step says that no dialog appears if just one of the two is denied, and the settings step says that it follows the same rule. Yet the comment at the top of each callback gives the reason for the dialogs as the fact that calls cannot work without these permissions. That reason applies to a single missing permission just as much as to two, so I treat the behaviour as a flaw in the condition and not as a choice to preserve.

Take a user who allows the camera and refuses the microphone. In the explain step deniedList holds RECORD_AUDIO, the check for CAMERA is false, and nothing is shown. If the library later reaches the settings step with the same list, the && fails again. In the final callback grantedList has CAMERA but not RECORD_AUDIO, so onVideoPermissionsUpdated becomes DENIED. The user has been told neither what is missing nor how to fix it.

The gap is probably wider than that one case. As I understand PermissionX, the explain callback receives the permissions that can still be asked for, while the settings callback deals with those refused permanently. If the camera falls in one group and the microphone in the other, a callback may see only one of them even though both are refused, and the && check then hides the dialog. A rule that looks at each core permission separately does not depend on how the library groups them.

The smallest fix would be to turn && into || in the two dialog callbacks. That is not enough, because both dialogs pass requiredPermissions to the scope. With only RECORD_AUDIO denied, the dialog would also list CAMERA, which the user has already allowed. The dialog should name what is missing, so I want to compute that list first and show the dialog only when the list is not empty.

Passing deniedList straight through would be wrong in the other direction. Video calls request a longer list that depends on the SDK version, and a refused BLUETOOTH_CONNECT could then appear in a dialog that is meant to be about the camera and microphone. Filtering the core permissions by membership in deniedList gives the intersection I need. It also keeps the order of the core list, so when both are refused the dialog receives CAMERA and RECORD_AUDIO exactly as it does now.

The notification and media capture requests have the same structure: an explain dialog, a settings dialog, and a GRANTED or DENIED value at the end. They differ in the message resources, the button on the settings dialog, the permissions and the field that receives the result. Three separate copies make it easy for the rule to drift, as it has for video calls, so I put the flow in one private function called requestPermissions and let each public method supply its own values.

That function takes a PermissionBuilder that already has its permissions set. The notification request starts from a FragmentActivity and the other two start from a Fragment, so each caller does its own PermissionX.init and the shared code needs no branch for the two. It also takes the Resources object, the core permissions, three string resource ids and the result field. Seven parameters is a lot, but naming the arguments keeps each call readable, and a separate configuration class for three calls seems heavier than it is worth.

With the new code, the microphone-only refusal gives a missing list of just RECORD_AUDIO. The explain dialog then shows the error_permissions_video_call text and asks for that one permission, and the settings dialog shows error_permissions_redirect for it when the library reaches that step. If the user still refuses, grantedList does not contain all the core permissions and onVideoPermissionsUpdated is DENIED, as before.

For a second input, suppose CAMERA and RECORD_AUDIO are granted and BLUETOOTH_CONNECT is refused. Today neither dialog appears and the result is GRANTED. Under the shared rule the missing list is empty, so there is still no dialog, and containsAll on grantedList is true, so the result is still GRANTED. If CAMERA and BLUETOOTH_CONNECT are both refused, today's code shows nothing, whereas the new code shows a dialog for CAMERA only.

The other two requests need more care, because they currently use isAllPermissionsGranted and pass deniedList to their dialogs. For them I use the requested list itself as the core list. The comments in both callbacks say that the list holds a single permission, POST_NOTIFICATIONS in one and CAMERA in the other. With one permission, "everything requested was granted" and "the core permissions are in grantedList" amount to the same thing, and the filtered list equals deniedList whenever a dialog is due.

Their texts must also stay as they are. The notification settings dialog uses error_notifications_redirect with the go_to_settings button. The media capture settings dialog reuses error_permissions_media_capture and labels its button with ok. That looks slightly odd beside the other two, but changing the label is a separate decision, so the settings button is a parameter. The immediate GRANTED for devices below TIRAMISU lies outside the shared flow and is not affected.

The public signatures do not change, so PhoneCallListFragment, StartCallFragment and VideoCallFragment keep calling requestVideoCallingPermissions with themselves as the argument. What they will notice is that a user who refuses one permission may now see a dialog before the result arrives, so DENIED can come later than it does today. They already have to cope with that when both are refused, so I expect no follow-up there, but it is worth checking that none of them relies on an immediate answer.

Tests should pin down the dialog condition and the list that it passes on. The important cases are only RECORD_AUDIO denied, only CAMERA denied, both denied, and only BLUETOOTH_CONNECT denied, each checked for the explain step and the settings step. The result should be GRANTED only when both core permissions are in grantedList. One case each for notifications and media capture should fix the message and button resources, since those are the values most easily swapped once the three requests share a function.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.PermissionBuilder
 import com.drasatra.tpandroid.utilities.R
 import com.drasatra.tpandroid.utilities.livedata.SingleLiveEvent
 import com.drasatra.tpandroid.utilities.permissions.PermissionType.DENIED
@@ -46,7 +48,8 @@
     private val notificationPermissions = listOf(Manifest.permission.POST_NOTIFICATIONS)
 
     /**
-     * List containing core permissions required to launch video calls.
+     * List containing core permissions required to launch video calls. A call needs every one of
+     * them, so the user is guided to grant whichever is missing.
      */
     private val requiredPermissions = listOf(
         Manifest.permission.CAMERA,
@@ -105,35 +108,15 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never show
         // a prompt here.
         if (SDK_INT >= TIRAMISU) {
-            // Resources are read once from the activity and shared by both dialog lambdas.
-            val resources = fragmentActivity.resources
-            PermissionX.init(fragmentActivity)
-                .permissions(notificationPermissions)
-                .onExplainRequestReason { scope, deniedList ->
-                    scope.showRequestReasonDialog(
-                        deniedList,
-                        resources.getString(R.string.error_notifications),
-                        resources.getString(R.string.ok),
-                        resources.getString(R.string.cancel)
-                    )
-                }
-                .onForwardToSettings { scope, deniedList ->
-                    scope.showForwardToSettingsDialog(
-                        deniedList,
-                        resources.getString(R.string.error_notifications_redirect),
-                        resources.getString(R.string.go_to_settings),
-                        resources.getString(R.string.cancel)
-                    )
-                }
-                .request { isAllPermissionsGranted, _, _ ->
-                    if (isAllPermissionsGranted) {
-                        // The list holds only POST_NOTIFICATIONS, so the all-granted flag is that
-                        // one permission's result.
-                        onNotificationPermissionsUpdated.value = GRANTED
-                    } else {
-                        onNotificationPermissionsUpdated.value = DENIED
-                    }
-                }
+            requestPermissions(
+                builder = PermissionX.init(fragmentActivity).permissions(notificationPermissions),
+                resources = fragmentActivity.resources,
+                corePermissions = notificationPermissions,
+                explanation = R.string.error_notifications,
+                settingsExplanation = R.string.error_notifications_redirect,
+                settingsButton = R.string.go_to_settings,
+                result = onNotificationPermissionsUpdated
+            )
         } else {
             // Notification permissions are auto-granted for pre-Android 13 devices so update
             // notification permissions assuming they will be granted.
@@ -179,33 +162,15 @@
      * permissions are required.
      */
     fun requestMediaCapturePermissions(fragment: Fragment) {
-        val resources = fragment.resources
-        PermissionX.init(fragment)
-            .permissions(mediaCapturePermissions)
-            .onExplainRequestReason { scope, deniedList ->
-                scope.showRequestReasonDialog(
-                    deniedList,
-                    resources.getString(R.string.error_permissions_media_capture),
-                    resources.getString(R.string.ok),
-                    resources.getString(R.string.cancel)
-                )
-            }
-            .onForwardToSettings { scope, deniedList ->
-                scope.showForwardToSettingsDialog(
-                    deniedList,
-                    resources.getString(R.string.error_permissions_media_capture),
-                    resources.getString(R.string.ok),
-                    resources.getString(R.string.cancel)
-                )
-            }
-            .request { isAllPermissionsGranted, _, _ ->
-                if (isAllPermissionsGranted) {
-                    // The flag reflects CAMERA alone, since that is the only permission requested.
-                    onMediaCapturePermissionsUpdated.value = GRANTED
-                } else {
-                    onMediaCapturePermissionsUpdated.value = DENIED
-                }
-            }
+        requestPermissions(
+            builder = PermissionX.init(fragment).permissions(mediaCapturePermissions),
+            resources = fragment.resources,
+            corePermissions = mediaCapturePermissions,
+            explanation = R.string.error_permissions_media_capture,
+            settingsExplanation = R.string.error_permissions_media_capture,
+            settingsButton = R.string.ok,
+            result = onMediaCapturePermissionsUpdated
+        )
     }
 
     /**
@@ -230,61 +195,75 @@
     }
 
     /**
-     * Request all permissions necessary to initialize, start, and establish video calls.
+     * Request all permissions necessary to initialize, start, and establish video calls. If
+     * CAMERA or RECORD_AUDIO is denied, a dialog asks the user for whichever is missing.
      */
     fun requestVideoCallingPermissions(
         fragment: Fragment
     ) {
-        val resources = fragment.resources
         // This requests the full SDK-dependent list, but only CAMERA and RECORD_AUDIO affect the
         // dialogs and the result.
-        PermissionX.init(fragment)
-            .permissions(videoPermissions())
+        requestPermissions(
+            builder = PermissionX.init(fragment).permissions(videoPermissions()),
+            resources = fragment.resources,
+            corePermissions = requiredPermissions,
+            explanation = R.string.error_permissions_video_call,
+            settingsExplanation = R.string.error_permissions_redirect,
+            settingsButton = R.string.go_to_settings,
+            result = onVideoPermissionsUpdated
+        )
+    }
+
+    /**
+     * Runs the request prepared in [builder] and writes its outcome to [result].
+     *
+     * Only [corePermissions] matter for the dialogs and the outcome. If any of them is denied,
+     * the user sees a dialog for the missing ones, and [result] is GRANTED only once all of them
+     * are granted. Other requested permissions are optional.
+     */
+    private fun requestPermissions(
+        builder: PermissionBuilder,
+        resources: Resources,
+        corePermissions: List<String>,
+        explanation: Int,
+        settingsExplanation: Int,
+        settingsButton: Int,
+        result: SingleLiveEvent<PermissionType>
+    ) {
+        builder
             .onExplainRequestReason { scope, deniedList ->
-                // Only explain why permissions are required for Camera and Audio since calls
-                // cannot work without these permissions.
-                if (deniedList.contains(Manifest.permission.CAMERA) &&
-                    deniedList.contains(Manifest.permission.RECORD_AUDIO)
-                ) {
-                    // This passes requiredPermissions rather than deniedList, so only CAMERA and
-                    // RECORD_AUDIO are asked again. If just one of them is denied, no dialog
-                    // appears.
+                // Only explain core permissions, since the feature works without the others. A
+                // single missing core permission is enough to show the dialog.
+                val missingPermissions = corePermissions.filter { it in deniedList }
+                if (missingPermissions.isNotEmpty()) {
                     scope.showRequestReasonDialog(
-                        requiredPermissions,
-                        resources.getString(R.string.error_permissions_video_call),
+                        missingPermissions,
+                        resources.getString(explanation),
                         resources.getString(R.string.ok),
                         resources.getString(R.string.cancel)
                     )
                 }
             }
             .onForwardToSettings { scope, deniedList ->
-                // Only explain how to redirect user to settings for Camera and Audio permissions
-                // since calls cannot work without both.
-                if (deniedList.contains(Manifest.permission.CAMERA) &&
-                    deniedList.contains(Manifest.permission.RECORD_AUDIO)
-                ) {
-                    // Same rule as the explain step: the settings dialog appears only when both
-                    // CAMERA and RECORD_AUDIO are denied.
+                // Same rule as the explain step: the settings dialog appears as soon as one core
+                // permission is denied, and lists only the missing ones.
+                val missingPermissions = corePermissions.filter { it in deniedList }
+                if (missingPermissions.isNotEmpty()) {
                     scope.showForwardToSettingsDialog(
-                        requiredPermissions,
-                        resources.getString(R.string.error_permissions_redirect),
-                        resources.getString(R.string.go_to_settings),
+                        missingPermissions,
+                        resources.getString(settingsExplanation),
+                        resources.getString(settingsButton),
                         resources.getString(R.string.cancel)
                     )
                 }
             }
             .request { _, grantedList, _ ->
-                // Only Camera and Audio permissions decide the overall result of the request.
-                if (grantedList.contains(Manifest.permission.CAMERA) &&
-                    grantedList.contains(Manifest.permission.RECORD_AUDIO)
-                ) {
-                    // The all-granted flag is ignored. For example, CAMERA and RECORD_AUDIO
-                    // granted with BLUETOOTH_CONNECT denied still sets GRANTED.
-                    onVideoPermissionsUpdated.value = GRANTED
+                // The all-granted flag is ignored, since only core permissions decide the result.
+                // For example, a video call with only BLUETOOTH_CONNECT denied still sets GRANTED.
+                if (grantedList.containsAll(corePermissions)) {
+                    result.value = GRANTED
                 } else {
-                    // This branch runs when either core permission is missing, even if all the
-                    // others were granted.
-                    onVideoPermissionsUpdated.value = DENIED
+                    result.value = DENIED
                 }
             }
     }
